In the polynomial coefficient editor, pressing next on the last coefficient row always starts solving straight away. A host screen cannot let people move through the rows and check their values without a solve firing the moment they step past the last one. The last row's title also always shows the fixed solve prompt, even where next would not solve. Add an option the host can switch so that the last row behaves like any other row. When it is off, the title shows the mode's text and only the SOLVE button solves. The default must stay exactly as today.

Today the panel has two ways to start a solve, and both do the same thing. The SOLVE button's click listener in inflateView checks getCalculator() for null and calls solvePolynomial(getItems()). moveToNextRow runs the same three lines when isLastRow(activeDisplay) is true. It hands off to super.moveToNextRow() only on the other rows. Nothing in the class lets a caller change that second path. Stepping past the last coefficient therefore always solves, whichever screen hosts the panel.

focusDisplay is tied to the same rule. While the panel is resumed and the focused view is the last row, it sets the title to R.string.solve_rational_function_to_x. That prompt only makes sense because next on that row solves. Every other row gets solveResult.formatted(owner.getContext(), false), as long as a mode has arrived through onChanged. If next on the last row stopped solving, that prompt would be wrong. The title condition and the next-row condition have to follow one setting.

I add a private boolean, solveOnLastRowNext, with true as its initial value, and a public setter and getter next to the constructor. Starting at true keeps today's behaviour for the one place I know constructs the panel: DisplayFragment registers it under Screen.POLYNOMIAL_COEFFICIENTS_EDITOR with new SolveEditorControl(this). That line needs no change and gets the same panel it gets now. A constructor parameter would force that call site to change, or would need a second constructor. A setter lets the host switch the option whenever it likes.

moveToNextRow then tests solveOnLastRowNext && isLastRow(activeDisplay). When the flag is off, the last row drops into the same else branch as every other row and calls super.moveToNextRow(). What the base panel does at the end of its list is its own business. It probably stays put or wraps round. Either way, that is the panel's ordinary navigation, which is what the option asks for. focusDisplay gets the same combined test. With the flag off, the last row falls through to the else-if and shows the mode's formatted text under the same null checks as the other rows. The comments inside both methods and the class header describe the old fixed rule, so I reword them to mention the option.

Because the solve call now matters in two places with different conditions, I move it into one private helper, solveCurrentItems(). It keeps the existing getCalculator() null check and the solvePolynomial(getItems()) call unchanged. The anonymous click listener calls it, which works because an inner class can reach a private method of its outer class. moveToNextRow calls it too. The button is left alone in every other respect. inflateView still clears solveEnabled, labels the button "SOLVE", shows it and wires it, so with the option off the button is the only way to solve. That is the point: people step through freely and solve on purpose.

I also thought about dropping the last-row prompt altogether and only gating next-row. That would leave a title promising a solve on a row where next no longer solves. I also thought about hiding the solve button when the option is on, but the button solves from any row and is useful in both modes. The option should control one thing, next on the last row, plus the title that describes it.

Take an example. onChanged receives a mode whose degree() is 2, so the rows are A, B and C, and C is the last row. Under the present lines, focusing C shows the fixed solve string, and next on C calls solvePolynomial with [A, B, C]. Under the new lines with the default left alone, both results are the same. After setSolveOnLastRowNext(false), focusing C shows solveResult.formatted(context, false) like A and B, and next on C goes to super.moveToNextRow(). The SOLVE button still sends [A, B, C].

A second example covers the mode not being set yet. If solveResult is still null and the flag is off, focusing the last row leaves the title untouched. That matches what the else-if already does for other rows before any onChanged call. With the flag on, the last row still shows the fixed string regardless of solveResult, as now.

One edge case is switching the option while the last row is focused and the panel is resumed. The title stays as it was until a row next gains focus. I could call focusDisplay from the setter, but its forEditing argument also drives the base class's focus handling, and guessing a value for it could change the editing state. I note this in the setter's comment instead. Calling the setter before the view is inflated is harmless, because the flag is only read when navigation or focus happens.

A test should check that with the default, next on the last row calls solvePolynomial with getItems() and the focused last row shows the fixed solve string. With the flag cleared, next on the last row should call the base navigation and not solvePolynomial, and the last row's title should be the mode's formatted text once onChanged has run. The SOLVE button should still solve in both states. Next on a row other than the last should behave the same whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Lists the coefficient variables of a polynomial in the rows of a VariablesPanel. onChanged
  * receives a ParameterizedMode, keeps it for the title and builds one variable per coefficient
- * from A upward by degree. The SOLVE button, and next-row on the last row, both send getItems() to
- * the calculator's solvePolynomial. When the last row gains focus, the title shows a fixed solve
- * string; other rows show the mode's formatted text.
+ * from A upward by degree. The SOLVE button always sends getItems() to the calculator's
+ * solvePolynomial; next-row on the last row does the same unless the host turns that off. While it
+ * is on, the last row's title shows a fixed solve string; other rows, and the last row while it is
+ * off, show the mode's formatted text.
  */
 package qualatra.fragment2;
 
@@ -32,12 +33,40 @@
      * for rows other than the last.
      */
     private ParameterizedMode solveResult;
+    /**
+     * Whether next-row on the last row solves the polynomial. When false, the last row behaves like
+     * any other row: the base panel handles next-row and the title shows the mode's text.
+     */
+    private boolean solveOnLastRowNext = true;
     public String encodedStringC = "X19fU1FXaGJXUmk=";
     private Thread solverThread;
     private String encodedStringD = "X19fQkl1QXlPc0JJSlZtYw==";
 
     public SolveEditorControl(DisplayFragment owner) {
         super(owner);
+    }
+
+    /**
+     * Chooses whether next-row on the last row solves (the default) or moves on like any other
+     * row. The SOLVE button solves either way. A title already shown keeps its text until a row
+     * next gains focus.
+     */
+    public void setSolveOnLastRowNext(boolean solveOnLastRowNext) {
+        this.solveOnLastRowNext = solveOnLastRowNext;
+    }
+
+    public boolean isSolveOnLastRowNext() {
+        return solveOnLastRowNext;
+    }
+
+    /**
+     * Sends the current coefficient variables to the calculator's solvePolynomial. Does nothing
+     * while there is no calculator.
+     */
+    private void solveCurrentItems() {
+        if (getCalculator() != null) {
+            getCalculator().solvePolynomial(getItems());
+        }
     }
 
     private BigInteger getNullBigInteger() {
@@ -51,9 +80,9 @@
     @Override
     public void focusDisplay(final VariableDisplayView view, final boolean forEditing) {
         // The title changes only while resumed; the base focusDisplay runs afterwards in every
-        // case.
+        // case. The last row shows the solve string only while next-row there solves.
         if (isResumed()) {
-            if (isLastRow(view)) {
+            if (solveOnLastRowNext && isLastRow(view)) {
                 if (titleView != null) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(R.string.solve_rational_function_to_x);
@@ -103,9 +132,7 @@
             solveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getCalculator() != null) {
-                        getCalculator().solvePolynomial(getItems());
-                    }
+                    solveCurrentItems();
                 }
             });
         }
@@ -113,12 +140,10 @@
 
     @Override
     public void moveToNextRow() {
-        // Next-row on the last row solves instead of moving on; on any other row the base panel
-        // handles it.
-        if (isLastRow(activeDisplay)) {
-            if (getCalculator() != null) {
-                getCalculator().solvePolynomial(getItems());
-            }
+        // Next-row on the last row solves instead of moving on while solveOnLastRowNext is set;
+        // otherwise, and on any other row, the base panel handles it.
+        if (solveOnLastRowNext && isLastRow(activeDisplay)) {
+            solveCurrentItems();
         } else {
             super.moveToNextRow();
         }
